The profile and system settings tests are hard to read and fiddly to change. Rows are picked by bare numbers whose meaning lives only in comments, the same long lookup is spelled out for every text edit, and the dialog steps and the checks that the app restarts logged out are copied between the logout and delete-account tests. If a row moves or a dialog changes, several places must be found and kept in step. Each of these facts should be stated once, with every existing check, click order and expected value staying exactly as it is.

The settings tests drive two screens by position in a list, and the positions are bare integers. In the profile settings tests 1 is the nickname, 2 the backup e-mail, 3 the gender and 4 the age; in the system settings tests 0 gives a toast, 1 to 4 open pages, 5 deletes the account and 7 logs out. The only thing tying a number to its meaning is prose, partly at the top of the file and partly beside the calls.

That prose is itself repeated. The file header lists the system settings order, the logout test has a comment about row 7, and the delete test has one about row 5. If a row is inserted on the screen, the numbers and all these sentences need attention, and nothing makes the compiler or a search help. Naming the positions as constants puts the order in one spot, and the header can point there instead of repeating it.

The second repetition is the text edit. Five statements cast the result of a row lookup followed by a view lookup to a TextView and call setText on it. The interesting parts, which row and which text, sit at opposite ends of a long line. I want a small helper that takes the screen, the position and the text, so a test says that the backup e-mail row becomes "no address" and nothing else.

The third is the dialog. The helper choose clicks a row, idles, clicks a button in the latest dialog and idles again. The logout and delete tests do the same first three steps by hand with alert_right_button, and then call settle instead of idle. So the sequence exists three times, and it differs only in the button and in what happens after the click.

I could simply call choose for the confirmations and follow it with settle, but that adds an extra idle before the settle and makes the name misleading, since confirming a logout is not picking a choice. I prefer to pull the common three steps into one method and let two thin ones sit on it: choose keeps its final idle, and the confirming one ends with settle. Each path then performs the same steps in the same order as today.

The fourth is the outcome. Both the logout and the delete test check that the system settings screen is finishing, that the next started activity is the launch screen, and that the local member table is empty. These three statements are the same in both places and express one idea: the app restarts logged out. One assertion method holds them, in the same order, because getNextStartedActivity consumes an intent and I do not want to disturb when that happens.

What is particular to each test stays in the test. Logout goes on to check that only trip 5 is left, and deletion goes on to check that the address now yields a different id. Folding either into the shared assertion would demand something of the other test that it does not demand now, so I leave them where they are.

The refusal test has its own small pair, a click on the right button followed by a comparison of the latest toast with a string resource. It occurs twice, once for email_fail_message and once for edit_text_fail_message. A method taking the string resource id covers both. The saving click in the successful test is a single line with no toast to compare, so it can stay written out; a wrapper for it would hide little.

Take the bad address as an example. Today the test looks up the list, takes child 2, finds its body view and sets "no address", then clicks right_button and expects the text of email_fail_message. With the helpers, BACKUP_EMAIL_ROW is 2, so the same child gets the same text, the same button is clicked and the same resource is compared. The second round still sets "keeper@other.example" in child 2 and an empty string in child 1 before expecting the other message.

Logout is the other example worth tracing. Today child 7 is clicked, the looper idles, alert_right_button is clicked in the latest dialog and settle runs, after which the three checks follow. With LOGOUT_ROW at 7 the sequence is identical. The page loop runs from FIRST_PAGE_ROW to LAST_PAGE_ROW inclusive, which is 1 through 4, so it still makes four clicks and four ACTION_VIEW checks.

One subtle difference is that the helpers look the list up on each call, where the tests now keep it in a local variable. The row child is already fetched afresh each time through getChildAt, so a rebound row is handled as before. The list itself is found by the same id on the same activity, and it is the same view unless the screen replaces its whole content, which it probably does not do. Passing the activity rather than the list also keeps the calls short and stops one screen's list from being confused with the other's.

I considered a single row lookup that takes the list id as an argument, but every call would then carry another resource name and the tests would be long again. Two lookups, one per screen, cost a few lines and read better. An enum of rows would be heavier than the problem: the tests only need integers, and the loop over the page rows wants a range.

Two of the new methods need settle or db, and I make those instance methods rather than static ones. Both are probably static in the base class, since choose already calls idle from a static method, but that still has to be checked, and an instance method works either way. All callers are instance tests, so nothing is lost. No import changes either, because TextView, RecyclerView and ShadowDialog are all still used inside the helpers.

Since these are tests, there is nothing further to pin down beyond the cases already here. What matters is that none gets weaker: the same toast text for the first system row, the same two refusal messages, the same Female and 30 to 39 after the choices, and the same three checks after logging out and after deleting. Moving an assertion into a shared method leaves a failure one stack frame deeper, but the calling test is still in the trace, so locating the fault stays easy.

@@ -2,9 +2,8 @@
  * Exercises the profile tab and the profile and system settings screens against the server the
  * tests call and the local Room tables. like adds favourites straight on the server, and the
  * profile's list is then read from the screen. Settings edits are saved with the right button and
- * checked both by logging in again and in the local member row. The system settings test clicks
- * rows by position: row 0 gives a toast, rows 1 to 4 open web pages, row 5 deletes the account and
- * row 7 logs out, and the assertions rely on that order.
+ * checked both by logging in again and in the local member row. Both settings screens are driven
+ * by row position; the _ROW constants name the positions, and the assertions rely on that order.
  */
 package com.torvovik.tripforu;
 
@@ -40,6 +39,20 @@
 
 /** Profile (my likes), profile settings and system settings. */
 public class ProfileTest extends AppHost {
+
+    // Row positions on the profile settings screen.
+    private static final int NICKNAME_ROW = 1;
+    private static final int BACKUP_EMAIL_ROW = 2;
+    private static final int GENDER_ROW = 3;
+    private static final int AGE_ROW = 4;
+
+    // Row positions on the system settings screen. The toast row only gives a toast; the page rows,
+    // first to last, open web pages.
+    private static final int TOAST_ROW = 0;
+    private static final int FIRST_PAGE_ROW = 1;
+    private static final int LAST_PAGE_ROW = 4;
+    private static final int DELETE_ACCOUNT_ROW = 5;
+    private static final int LOGOUT_ROW = 7;
 
     @Test
     public void myLikesShowTheFavouritesAndOpenThePlace() throws Exception {
@@ -95,15 +108,12 @@
         // age before any edit.
         assertTrue(texts(settings).containsAll(List.of("setter@mail.example", "setter", "Male", "Under 20")));
 
-        // Rows are addressed by position: 1 nickname, 2 backup e-mail, 3 gender, 4 age; the first
-        // two are edited straight in their body text views.
-        RecyclerView rows = settings.findViewById(R.id.user_pro_file_setting_recycler_view);
-        ((TextView) rows.getChildAt(1).findViewById(R.id.user_setting_body_text_view)).setText("Lily");
-        ((TextView) rows.getChildAt(2).findViewById(R.id.user_setting_body_text_view)).setText("lily@other.example");
+        editRow(settings, NICKNAME_ROW, "Lily");
+        editRow(settings, BACKUP_EMAIL_ROW, "lily@other.example");
         // Gender and age are picked in a dialog; button 2 gives Female and button 3 gives 30 to
         // 39, as the next assertion shows.
-        choose(rows.getChildAt(3), R.id.alert_choose_button2);
-        choose(rows.getChildAt(4), R.id.alert_choose_button3);
+        choose(profileRow(settings, GENDER_ROW), R.id.alert_choose_button2);
+        choose(profileRow(settings, AGE_ROW), R.id.alert_choose_button3);
         assertTrue(texts(settings).containsAll(List.of("Female", "30 to 39")));
         settings.findViewById(R.id.right_button).performClick();
         settle();
@@ -122,16 +132,13 @@
         // behind it.
         Activity settings = start(new Intent(RuntimeEnvironment.getApplication(), UserProFileSettingActivity.class));
         settle();
-        RecyclerView rows = settings.findViewById(R.id.user_pro_file_setting_recycler_view);
-        ((TextView) rows.getChildAt(2).findViewById(R.id.user_setting_body_text_view)).setText("no address");
-        settings.findViewById(R.id.right_button).performClick();
-        // The text "no address" is refused as an e-mail, and the toast shows the e-mail failure
-        // message.
-        assertEquals(settings.getString(R.string.email_fail_message), ShadowToast.getTextOfLatestToast());
-        ((TextView) rows.getChildAt(2).findViewById(R.id.user_setting_body_text_view)).setText("keeper@other.example");
-        ((TextView) rows.getChildAt(1).findViewById(R.id.user_setting_body_text_view)).setText("");
-        settings.findViewById(R.id.right_button).performClick();
-        assertEquals(settings.getString(R.string.edit_text_fail_message), ShadowToast.getTextOfLatestToast());
+        // The text "no address" is refused as an e-mail.
+        editRow(settings, BACKUP_EMAIL_ROW, "no address");
+        assertSaveRefused(settings, R.string.email_fail_message);
+        // With a proper address in place, the empty nickname is refused.
+        editRow(settings, BACKUP_EMAIL_ROW, "keeper@other.example");
+        editRow(settings, NICKNAME_ROW, "");
+        assertSaveRefused(settings, R.string.edit_text_fail_message);
         settle();
         // Neither refused save reached the server, so the backup e-mail is still empty.
         assertEquals("", login("keeper@mail.example").getString("Member_Backup_Email"));
@@ -152,25 +159,17 @@
         settle();
         assertTrue(texts(system).containsAll(List.of("Traditional Chinese", "1.0（1）")));
 
-        RecyclerView rows = system.findViewById(R.id.user_pro_file_system_setting_recycler_view);
-        rows.getChildAt(0).performClick();
+        systemRow(system, TOAST_ROW).performClick();
         assertEquals("尚未開放，敬請期待", ShadowToast.getTextOfLatestToast());
-        // Each of rows 1 to 4 starts a view intent, which getNextStartedActivity consumes before
-        // the next click.
-        for (int row = 1; row <= 4; row++) {
-            rows.getChildAt(row).performClick();
+        // Each page row starts a view intent, which getNextStartedActivity consumes before the
+        // next click.
+        for (int row = FIRST_PAGE_ROW; row <= LAST_PAGE_ROW; row++) {
+            systemRow(system, row).performClick();
             assertEquals(Intent.ACTION_VIEW, shadowOf(system).getNextStartedActivity().getAction());
         }
-        // Row 7 asks for confirmation in a dialog; its right button confirms the logout.
-        rows.getChildAt(7).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_button).performClick();
-        settle();
-
-        assertTrue(system.isFinishing());
-        // Logout finishes the settings screen and restarts the app at the launch screen.
-        assertEquals("Activity.LaunchScreenActivity.LaunchScreenActivity", shadowOf(system).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, (int) db(GetDataService.MEMBER_TABLE_NAME, d -> d.getMemberDao().getAll().size()));
+        confirmDialog(systemRow(system, LOGOUT_ROW));
+
+        assertRestartedLoggedOut(system);
         // Only trip 5 is left: the trip created for this member is gone together with the member.
         assertEquals(List.of(5), db(GetDataService.valvoVelInfosTableName,
                 d -> d.valvoVelInfosDao().getAll().stream().map(trip -> trip.valvoVelId).collect(Collectors.toList())));
@@ -183,16 +182,9 @@
         launch();
         Activity system = start(new Intent(RuntimeEnvironment.getApplication(), UserProFileSystemSettingActivity.class));
         settle();
-        RecyclerView rows = system.findViewById(R.id.user_pro_file_system_setting_recycler_view);
-        // Row 5 deletes the account, after the same kind of confirmation dialog.
-        rows.getChildAt(5).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_button).performClick();
-        settle();
-
-        assertTrue(system.isFinishing());
-        assertEquals("Activity.LaunchScreenActivity.LaunchScreenActivity", shadowOf(system).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, (int) db(GetDataService.MEMBER_TABLE_NAME, d -> d.getMemberDao().getAll().size()));
+        confirmDialog(systemRow(system, DELETE_ACCOUNT_ROW));
+
+        assertRestartedLoggedOut(system);
         // member now returns another id for the address, so the old account no longer exists on
         // the server.
         assertNotEquals(id, member("gone@mail.example"));
@@ -205,14 +197,57 @@
     }
 
     /**
-     * Opens a row's choice dialog and clicks one of its buttons; idling between the steps lets the
-     * dialog exist before its button is looked up and lets the choice apply afterwards.
+     * Opens a row's dialog and clicks one of its buttons; idling between the steps lets the dialog
+     * exist before its button is looked up.
      */
-    private static void choose(View row, int button) throws Exception {
+    private static void answerDialog(View row, int button) throws Exception {
         row.performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Picks a choice in a row's dialog; idling afterwards lets the choice apply. */
+    private static void choose(View row, int button) throws Exception {
+        answerDialog(row, button);
         idle();
+    }
+
+    /** Confirms a row's dialog with its right button and lets the app settle. */
+    private void confirmDialog(View row) throws Exception {
+        answerDialog(row, R.id.alert_right_button);
+        settle();
+    }
+
+    /**
+     * Checks that the system settings screen finishes, that the app restarts at the launch screen
+     * and that no local member row is left.
+     */
+    private void assertRestartedLoggedOut(Activity system) throws Exception {
+        assertTrue(system.isFinishing());
+        assertEquals("Activity.LaunchScreenActivity.LaunchScreenActivity", shadowOf(system).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, (int) db(GetDataService.MEMBER_TABLE_NAME, d -> d.getMemberDao().getAll().size()));
+    }
+
+    /** Presses the save button of the profile settings and checks the toast that refuses it. */
+    private static void assertSaveRefused(Activity settings, int message) {
+        settings.findViewById(R.id.right_button).performClick();
+        assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the text straight in the body text view of a profile settings row. */
+    private static void editRow(Activity settings, int position, String text) {
+        TextView body = profileRow(settings, position).findViewById(R.id.user_setting_body_text_view);
+        body.setText(text);
+    }
+
+    private static View profileRow(Activity settings, int position) {
+        RecyclerView rows = settings.findViewById(R.id.user_pro_file_setting_recycler_view);
+        return rows.getChildAt(position);
+    }
+
+    private static View systemRow(Activity system, int position) {
+        RecyclerView rows = system.findViewById(R.id.user_pro_file_system_setting_recycler_view);
+        return rows.getChildAt(position);
     }
 
     /**
